The challenges tab decides between a stretched list and a fixed 416 dp centred list by looking at the full display width, and only once, when it is built. When the tab gets less room than the display, for example in split-screen or a freeform window, it can still pick the fixed width. The list then becomes wider than the tab and is clipped on both sides. The decision should follow the width the tab is actually laid out with, and follow it again when that width changes.

The constructor reads `getResources().getDisplayMetrics().widthPixels` and compares it, in pixels, with 416 dp converted for the current density. The result is stored in `exceedWidth`. After `addView(recycler)`, if that flag is set, the recycler's FrameLayout params get a fixed width of 416 dp and `Gravity.CENTER_HORIZONTAL`. Otherwise the params keep the default match-parent width. The decision is made once, from the display and not from this view.

The display width is the wrong measure. In multi-window mode the window, and so this tab, can be much narrower than `widthPixels`. A pager or parent with padding also gives the tab less than the display. Take a density of 2.0, a 1080 px display and the app in half of a split screen, so the tab is 540 px wide. Today 1080 > 832 is true, so the recycler gets a width of 832 px inside a 540 px frame. The FrameLayout centres it, which pushes about 146 px off each edge, and those parts of the cards are cut off. The reverse can happen too. If the window is resized without the activity being recreated, the choice made at construction is never revisited.

The right input is the width spec this view receives in `onMeasure`. I will move the decision there. I compute the available width as the spec size minus this view's left and right padding. If that is larger than the 416 dp limit in pixels, the recycler gets that fixed width. Otherwise it goes back to `MATCH_PARENT`. The pixel value of the limit is computed once in the constructor and kept in a field. The recycler also becomes a field so `onMeasure` can reach its params. The gravity is constant, so I set it once right after `addView`, where the existing comment already explains why the cast to FrameLayout params is safe there. Centre gravity on a match-parent child has no visible effect, so setting it always is harmless.

The code suggests another route: keep the constructor logic and swap the display metrics for the window or configuration screen width. That would still be a one-time guess and would still ignore parent padding, so I prefer measuring. I change the params in place before calling `super.onMeasure`, rather than through `setLayoutParams`. The FrameLayout measure pass reads the child's params right after that, so the new width takes effect in the same pass. This also avoids requesting another layout from inside a measure.

Edge cases. If the width mode is `UNSPECIFIED`, the size is meaningless, often 0. In that case I leave the params alone rather than collapse the list to match-parent of nothing. The comparison stays strict, as before: a tab of exactly 416 dp keeps the stretched list. I only assign the width when it differs, so repeated measures with the same spec do nothing new.

Going back to the example: at 540 px available, 540 > 832 is false, so the recycler is match-parent and fills the tab. On a full-screen 1080 px tablet or landscape phone with no padding, 1080 > 832 still gives a centred 832 px list, the same as today. The vertical padding is untouched. It keeps using `HORIZONTAL_MARGIN_DP` through `verticalMargin`, so the 24 dp top and bottom padding stays as it is. The class comment and the `MAX_WIDTH_DP` comment speak of displays, so they need rewording to speak of the width the tab receives. The old pixel-comparison comment goes along with the code it described.

A test should measure the tab with an exact width spec below and above 416 dp at a known density. It should assert the recycler's params width: `MATCH_PARENT` below, and the 416 dp pixel value above. It should also re-measure a once-wide tab with a narrow spec and check that the width returns to match-parent. The only caller builds the tab with a context and the challenge list, and that constructor signature stays the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a scrolling tab that shows the challenge list from LoyaltyChallengesAdapter inside a
- * NestedScrollView. The list gets 24 dp of top and bottom padding. On displays wider than 416 dp
- * it gets a fixed 416 dp width and is centred horizontally.
+ * NestedScrollView. The list gets 24 dp of top and bottom padding. When the tab is given more than
+ * 416 dp of width it gets a fixed 416 dp width and is centred horizontally.
  */
 package com.brivitro.android.loyalty;
 
@@ -22,9 +22,15 @@
 
     private static final int HORIZONTAL_MARGIN_DP = 24;
     /**
-     * Above this width in dp the list stops stretching to the display and is centred instead.
+     * Above this width in dp the list stops stretching to the tab and is centred instead.
      */
     private static final int MAX_WIDTH_DP = 416;
+
+    private final RecyclerView recycler;
+    /**
+     * {@link #MAX_WIDTH_DP} in pixels for this display's density.
+     */
+    private final int maxWidth;
 
     public LoyaltyChallengesTab(Context context, List<LoyaltyOverview.Challenge> challenges) {
         super(context);
@@ -33,12 +39,10 @@
         // to pixels for this display's density.
         final int verticalMargin = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_MARGIN_DP, getResources().getDisplayMetrics()));
 
-        final int displayWidth = getResources().getDisplayMetrics().widthPixels;
-        // Compares in pixels: at a density of 2.0, 416 dp is 832 px, so a 1080 px wide display
-        // counts as exceeding.
-        final boolean exceedWidth = displayWidth > (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics());
+        // At a density of 2.0, 416 dp is 832 px.
+        maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics());
 
-        final RecyclerView recycler = new RecyclerView(context);
+        recycler = new RecyclerView(context);
         recycler.setAdapter(new LoyaltyChallengesAdapter(challenges));
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // Lets the outer NestedScrollView do the scrolling instead of the RecyclerView.
@@ -48,13 +52,28 @@
         addView(recycler);
 
         // Must follow addView, which is what gives the recycler the FrameLayout layout params used
-        // in the cast.
-        if (exceedWidth) {
-            final FrameLayout.LayoutParams recyclerLayoutParams = (LayoutParams) recycler.getLayoutParams();
-            recyclerLayoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, getResources().getDisplayMetrics());
-            recyclerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            recycler.setLayoutParams(recyclerLayoutParams);
-        }
+        // in the cast. The width itself is decided in onMeasure, once the width given to this tab
+        // is known.
+        final FrameLayout.LayoutParams recyclerLayoutParams = (LayoutParams) recycler.getLayoutParams();
+        recyclerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        recycler.setLayoutParams(recyclerLayoutParams);
 
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Compares against the width this tab is actually given, not the whole display, so
+        // split-screen, freeform windows and padded parents do not get a list wider than the tab.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            final int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            final int wantedWidth = availableWidth > maxWidth ? maxWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+            final FrameLayout.LayoutParams recyclerLayoutParams = (LayoutParams) recycler.getLayoutParams();
+            if (recyclerLayoutParams.width != wantedWidth) {
+                // Changed in place: super.onMeasure below measures the recycler with these params,
+                // so no further layout request is needed.
+                recyclerLayoutParams.width = wantedWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
